A workout keeps two packed ints. m_Data holds the flags and the workout type. m_Weather holds temperature, humidity, wind and weather. The class documents their layout but only offers read-only checks for some of the m_Data bits, and nothing at all for the weather. Any code that records a workout has to shift and mask by hand. A type written with a plain OR merges with the old type, a value one byte too wide corrupts its neighbour, and a negative temperature is easy to read back wrongly. The workout should read and write every packed field itself, safely, while storing exactly the same ints as today.

Today the class comment lays out two packed ints. m_Data carries 0x01 for a location rather than course activity, 0x40 for laps, 0x80 for a personal best, 0x0F00 for the 1-based workout type, 0x1000000 for a route file and 0x2000000 for heart-rate data in it. m_Weather carries a signed temperature in bits 24-31, humidity in 16-23, wind in 8-15 and weather in 0-7. The accessors that exist only read m_Data: getWorkoutType masks with 0x0F00 and shifts by 8, and isCardioActivity, isUsingLaps, isPersonalBest, hasGpbxData and hasHrbData each test one literal bit. The weather has no accessor at all, and nothing can change any of these values except direct writes to the fields.

That pushes the bit arithmetic into every place that builds or edits a workout, and the layout has traps that are easy to get wrong there. Take the workout type. With m_Data at 0x0340 (type 3 with laps), a caller who sets type 5 with m_Data |= 5 << 8 gets 0x0740, and getWorkoutType then answers 7, because the old and new type bits merge. A type of 16 shifted by 8 is 0x1000, which lands outside the 0x0F00 mask entirely, so the type reads back as 0 while an undocumented bit is set. The temperature is the other trap. Packing -5 gives 0xFB000000 in the top byte. A reader who writes (m_Weather >> 24) & 0xFF, the same pattern that is right for the other three bytes, gets 251 instead of -5.

The fix I want belongs to the class itself: one getter and one setter per packed field, sitting next to the documentation of the layout. The stored form must not change at all. toByteArray writes m_Data and m_Weather as plain ints in its fixed order, toObject reads them back the same way, and the sync code round-trips workouts through exactly those bytes. So the new methods only read and write the two ints, and the serializer stays untouched.

I name the bits once, as package-level constants beside the fields, and make the existing readers use them. getWorkoutType becomes a mask with DATA_TYPE_MASK and a shift by DATA_TYPE_SHIFT. That gives the same 0x0F00 and 8, so 0x0340 still answers 3 and its example comment stays true. The other readers test DATA_LOCATION, DATA_LAPS, DATA_PERSONAL_BEST, DATA_GPBX and DATA_HRB, with the same values as the literals they replace. Using the constants matters because the setters must clear exactly the bits the readers test. Two copies of each literal would be the same drift the change is meant to remove. The range limits that callers may want to check against, the highest workout type and the temperature and byte bounds, are public. The raw masks stay package-level.

For the boolean flags a single private helper, setDataFlag, ORs the mask in or ANDs its complement, so every other bit stays as it is. setUsingLaps, setPersonalBest, setGpbxData and setHrbData pass their argument straight through. setCardioActivity is inverted, because the stored bit means location, not cardio. Cardio clears 0x01 and anything else sets it, which keeps isCardioActivity consistent with the setter. hasHrmData reads the same bit as hasHrbData, so setHrbData drives both. I extend its comment to say so, since a reader might otherwise look for a separate setter.

setWorkoutType replaces rather than ORs. It clears 0x0F00 and then puts the new type in. With the same 0x0340 and type 5 the result is 0x0540: type 5, laps bit still set. Type 0 restores none. A type above 15 cannot be represented in four bits. Silently truncating it would store a different type than the caller asked for, and letting it spill would set foreign bits, so it throws IllegalArgumentException and the message names the value and the allowed range. Negative types are rejected the same way.

For the weather I add getTemperature, getHumidity, getWind and getWeather. Temperature uses an arithmetic shift by 24 with no mask, so the sign bit is carried down and 0xFB000000 reads as -5. The other three shift and mask with 0xFF, so they are always 0 to 255. setWeather takes all four values at once. It checks the temperature against -128..127 and the others against 0..255, then packs them with shifts of 24, 16 and 8.

Only the temperature can be negative. A negative value shifted left by 24 loses its extra sign bits off the top, so no masking is needed there. The range checks guarantee the other three have nothing above bit 7, so they cannot overlap either. As an example, setWeather(-5, 60, 12, 3) yields 0xFB3C0C03, and the four getters return -5, 60, 12 and 3.

I take the weather as one call rather than four separate setters. The class comment defines the whole int, not each byte, as the value whose 0 means none. Setting bytes one at a time would make it easy to leave a workout half-filled from an earlier edit.

That "0 means none" rule, stated for m_Weather along with most other fields, gets its own reader, hasWeather. clearWeather returns the int to 0. There is an inherent edge here that I document rather than try to solve. A temperature of 0 with humidity, wind and weather all 0 packs to 0, which reads back as no weather. Distinguishing that case would need a change to the stored format, and saved data and sync depend on that format, so it stays.

The flag setters for the route and heart-rate bits only touch m_Data. The route file named by getGpbxFileName is neither written nor removed by them. The file is probably moved and deleted elsewhere, in the database and the daily workout code, so a caller that clears the flag still has to handle the file. I say this in the setter's comment so nobody assumes the flag owns the file. The laps setter likewise does not touch any set list. It only changes how isUsingLaps, and through it isUsingIntervals, classify the sets.

empty() already sets m_Data and m_Weather to 0. I add a comment there saying that this means no flags, no workout type and no weather, tying it to hasWeather. Its behaviour is unchanged, and toObject still starts from those defaults. The class comment gains a sentence that both packed ints now have getters and setters and are still stored as plain ints.

Nothing a caller relies on changes. Every existing reader returns what it returns today, because the constants carry the same values. The new methods are additions, and no name, default or byte of the serialized block moves. Existing callers that check hasGpbxData, hasHrbData, getWorkoutType, isCardioActivity or isPersonalBest keep compiling and get identical answers.

A test should pin the round trips. setWorkoutType(5) on 0x0340 must give 0x0540. Types 16 and -1 must throw and leave m_Data unchanged. Each boolean setter must flip only its own bit: for instance setPersonalBest(false) on 0x03C1 gives 0x0341, and setCardioActivity(true) on 0x01 gives 0. setWeather(-5, 60, 12, 3) must give 0xFB3C0C03 and read back intact, including the extremes -128 and 127 and 255 in the unsigned bytes. Values of 128, -129 and 256 must throw. A workout serialized after these setters must come back through toObject with equal m_Data and m_Weather.

@@ -29,6 +29,9 @@
  * m_Data bits: 0x01 activity at a location rather than on a course (not cardio), 0x40 the sets
  * are laps, 0x80 personal best, 0x0F00 the workout type (1-based, 0 none), 0x1000000 a GPS route
  * file (gpbx), 0x2000000 heart-rate data in it.
+ *
+ * Both packed ints have getters and setters that keep each value inside its own bits; the binary
+ * form still stores them as the plain ints.
  */
 public class Workout
 {
@@ -43,6 +46,23 @@
 	short[] m_CustomFieldID;
 	short[] m_GearID;
 
+	// Bits and fields of m_Data, as listed above.
+	static final int DATA_LOCATION = 0x01;
+	static final int DATA_LAPS = 0x40;
+	static final int DATA_PERSONAL_BEST = 0x80;
+	static final int DATA_TYPE_MASK = 0x0F00;
+	static final int DATA_TYPE_SHIFT = 8;
+	static final int DATA_GPBX = 0x1000000;
+	static final int DATA_HRB = 0x2000000;
+
+	/** The highest workout type the four type bits can hold. */
+	public static final int MAX_WORKOUT_TYPE = 15;
+	/** The range of a temperature, which has one signed byte of m_Weather. */
+	public static final int MIN_TEMPERATURE = -128;
+	public static final int MAX_TEMPERATURE = 127;
+	/** The largest humidity, wind or weather value, each one unsigned byte of m_Weather. */
+	public static final int MAX_WEATHER_FIELD = 255;
+
 	public Workout()
 	{
 		empty();
@@ -64,6 +84,7 @@
 		m_WorkoutSetCount = m_Zone = 0;
 		// Exertion 0 is the hardest level (see TrainingZones), so a value of none has to be -1.
 		m_Exertion = m_PaceUnit = m_Rating = -1;
+		// m_Data 0 has no flags and no workout type, m_Weather 0 no weather (see hasWeather).
 		m_Calories = m_Cooldown = m_Warmup = m_Data = m_Duration = m_Weather = 0;
 		m_Distance = m_Fat = m_Pace = m_Pct = 0;
 		m_Note = "";
@@ -78,15 +99,79 @@
 		return new TimeSpan(m_Duration);
 	}
 
+	/** The temperature from bits 24-31 of m_Weather, with its sign. */
+	public int getTemperature()
+	{
+		// The arithmetic shift carries the sign down, so 0xFB000000 gives -5.
+		return m_Weather >> 24;
+	}
+
+	public int getHumidity()
+	{
+		return (m_Weather >> 16) & 0xFF;
+	}
+
+	public int getWind()
+	{
+		return (m_Weather >> 8) & 0xFF;
+	}
+
+	public int getWeather()
+	{
+		return m_Weather & 0xFF;
+	}
+
+	/** A packed value of 0 means no weather was recorded. */
+	public boolean hasWeather()
+	{
+		return m_Weather != 0;
+	}
+
+	/**
+	 * Packs the four values into m_Weather. Each must fit its byte, since a wider value would
+	 * spill into the neighbouring field; an IllegalArgumentException says which one does not.
+	 * All four at 0 packs to 0 and so reads back as no weather.
+	 */
+	public void setWeather(int temperature, int humidity, int wind, int weather)
+	{
+		checkRange("temperature", temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+		checkRange("humidity", humidity, 0, MAX_WEATHER_FIELD);
+		checkRange("wind", wind, 0, MAX_WEATHER_FIELD);
+		checkRange("weather", weather, 0, MAX_WEATHER_FIELD);
+		// Only the temperature can be negative, and shifted by 24 its sign bits fall off the top.
+		m_Weather = (temperature << 24) | (humidity << 16) | (wind << 8) | weather;
+	}
+
+	public void clearWeather()
+	{
+		m_Weather = 0;
+	}
+
 	public int getWorkoutType()
 	{
 		// Example: m_Data 0x0340 gives type 3, with the laps bit 0x40 also set.
-		return (m_Data & 0x0F00) >> 8;
+		return (m_Data & DATA_TYPE_MASK) >> DATA_TYPE_SHIFT;
+	}
+
+	/**
+	 * Replaces the type in bits 8-11 of m_Data and keeps every other bit; 0 is none. A type over
+	 * MAX_WORKOUT_TYPE or below 0 does not fit and throws an IllegalArgumentException.
+	 */
+	public void setWorkoutType(int type)
+	{
+		checkRange("workout type", type, 0, MAX_WORKOUT_TYPE);
+		m_Data = (m_Data & ~DATA_TYPE_MASK) | (type << DATA_TYPE_SHIFT);
 	}
 
 	public boolean isCardioActivity()
 	{
-		return (m_Data & 0x01) == 0;
+		return (m_Data & DATA_LOCATION) == 0;
+	}
+
+	/** Cardio clears the location bit 0x01, anything else sets it. */
+	public void setCardioActivity(boolean cardio)
+	{
+		setDataFlag(DATA_LOCATION, !cardio);
 	}
 
 	public boolean isStrengthActivity()
@@ -97,7 +182,13 @@
 
 	public boolean isUsingLaps()
 	{
-		return (m_Data & 0x40) != 0;
+		return (m_Data & DATA_LAPS) != 0;
+	}
+
+	/** Marks the sets as laps or clears the mark; the sets themselves are not changed. */
+	public void setUsingLaps(boolean laps)
+	{
+		setDataFlag(DATA_LAPS, laps);
 	}
 
 	/** Sets that are neither exercises nor laps are intervals. */
@@ -109,22 +200,39 @@
 
 	public boolean isPersonalBest()
 	{
-		return (m_Data & 0x80) != 0;
+		return (m_Data & DATA_PERSONAL_BEST) != 0;
+	}
+
+	public void setPersonalBest(boolean best)
+	{
+		setDataFlag(DATA_PERSONAL_BEST, best);
 	}
 
 	public boolean hasGpbxData()
 	{
-		return (m_Data & 0x1000000) != 0;
+		return (m_Data & DATA_GPBX) != 0;
+	}
+
+	/** Only the flag; the route file named by getGpbxFileName is neither written nor removed. */
+	public void setGpbxData(boolean has)
+	{
+		setDataFlag(DATA_GPBX, has);
 	}
 
 	public boolean hasHrbData()
 	{
-		return (m_Data & 0x2000000) != 0;
+		return (m_Data & DATA_HRB) != 0;
+	}
+
+	/** Heart-rate data lives in the route file, so this too changes only the flag. */
+	public void setHrbData(boolean has)
+	{
+		setDataFlag(DATA_HRB, has);
 	}
 
 	public boolean hasHrmData()
 	{
-		// Reads the same bit as hasHrbData.
+		// Reads the same bit as hasHrbData, so setHrbData sets both.
 		return hasHrbData();
 	}
 
@@ -132,6 +240,21 @@
 	public String getGpbxFileName()
 	{
 		return Util.localDateToAbsDate(m_Date) + ".gpbx";
+	}
+
+	/** Sets or clears the given bits of m_Data and leaves the rest. */
+	private void setDataFlag(int mask, boolean on)
+	{
+		if (on)
+			m_Data |= mask;
+		else
+			m_Data &= ~mask;
+	}
+
+	private static void checkRange(String what, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
 	}
 
 	/** The workout, then the set count and the sets. */
